A refresh asked of ModuleViewModel before the matching list has been set up is silently lost. Both refresh and refreshModuleEvents do nothing when the repository has no entry for the module key yet, and a later read of the list gives no sign that fresh data was requested. The caller can then be left with whatever the first load delivers. Such an early request should still take effect once the pictures, theme pictures or module events are first read. Refreshing alone should still not set anything up, and refreshes of lists already in place should work as now.

The refresh methods here all have the same shape: look up moduleKey in one of the repository's maps, and call refreshTaskList(true) if something is there. If the lookup gives null, the method returns and nothing records that it was called. The comments say so openly, so this is understood behaviour, but it makes the result depend on call order in a way the caller cannot detect. The methods return void, and a dropped request looks exactly like an accepted one.

The order matters because registration is lazy. The comment in the constructor says the event state is created and registered on first use, and moduleEvents is a Lazy, so until someone reads it there may be no entry for refreshModuleEvents to find. The two picture getters likewise go to the repository only when called, and probably register their holder or pager at that point. StateObserver calls refreshModuleEvents on the model and ModuleDetailActivity calls refresh with a flag derived from regionId; neither call checks whether the corresponding list has been read.

Take a model with key "m1" and no event state registered. Today refreshModuleEvents() looks up "m1", gets null and returns. When moduleEvents is read afterwards, the lambda only returns moduleEventLiveData("m1"), and refreshTaskList(true) is never called. With the new lines the first call sets eventRefreshPending to true. The later read obtains the LiveData, sees the flag and calls refreshModuleEvents() again, which now finds the state, sets the flag to false and calls refreshTaskList(true) once.

The obvious alternative is to have the refresh methods create the missing state themselves, by reading moduleEvents or calling the getter. I don't want that. The field comment says the lookup and the registration it may cause are deliberately put off until first access, and a refresh coming from an observer would then set up lists that no screen has asked for. Remembering the request keeps that laziness: a refresh on its own still registers nothing, and the work happens when somebody actually wants the data.

I need three flags rather than one, because the three targets are independent. If refresh(true) is called for "m1" with both picture maps empty, only themeRefreshPending becomes true. Reading getTaskList() then must not trigger anything, while reading getThemeTaskList() must carry the request out. A single shared flag would either refresh the wrong list or be cleared by the wrong reader. The flags live in the view model, next to the key, so the repository needs no new notion of pending work.

Each refresh assigns its flag from the lookup itself, pending exactly when the entry is null. That gives sensible behaviour in the corner cases without further code. Several early refreshes collapse into one. A refresh that finds an entry, perhaps one registered through another model with the same key, clears any older request, since it has just been satisfied. If a getter were to leave the map empty, the retry would find null again and the flag would stay set for the next read. I assign before calling refreshTaskList, so that if the call leads back into a getter, the flag is already down and there is no second refresh.

The order inside the getters and the lazy lambda matters too. The repository call has to come first, since that is what is expected to register the entry, and only then can the retry succeed. In the lambda, refreshModuleEvents goes to the repository's map and never reads moduleEvents, so it does not re-enter the Lazy while it is initialising. One limit remains: the lambda runs once, so an event request left pending after moduleEvents has been read would not be replayed by another read. That could only arise if the entry vanished from the map, and such a request is lost today as well.

Two things still have to be checked outside this class. The first load of a newly created state may already go to the server, in which case an early refresh followed by a read could cause two loads close together; refreshTaskList probably copes with that, since it can be called at any time now. I also use plain boolean fields on the assumption that these methods are probably called on the main thread, as is usual for a view model. Signatures and public fields stay as they are, so callers compile unchanged.

A test should pin down the order for all three lists: refresh with an empty map, confirm that nothing is registered, read the list, and expect exactly one refreshTaskList(true), with a second read adding none. It should also check that a read without a prior request triggers no refresh, that a refresh with an entry present acts at once and leaves nothing pending, and that a pending theme request is untouched by reading the module list. The comments that promise a no-op become false with this behaviour, so the class header and the method comments have to describe the waiting request instead.

@@ -2,8 +2,9 @@
  * A view model tied to one module key that hands out the module's LiveData lists from
  * PaintingTaskRepository and forwards select and refresh requests to it. The key set in the
  * constructor is the only link between this object and the repository's per-module state; every
- * getter and action passes or looks up moduleKey. Refresh calls act only on a pager, holder or
- * event state already registered under that key, and do nothing otherwise.
+ * getter and action passes or looks up moduleKey. A refresh acts on the pager, holder or event
+ * state registered under that key; with none there yet the request is kept, and carried out when
+ * the matching list is first handed out.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +28,10 @@
      * access rather than at construction.
      */
     public final Lazy moduleEvents;
+    /** Refreshes asked for while nothing was registered under moduleKey, one flag per list. */
+    private boolean moduleRefreshPending;
+    private boolean themeRefreshPending;
+    private boolean eventRefreshPending;
 
     public ModuleViewModel(Application application, String moduleKey) {
         super(application);
@@ -36,7 +41,14 @@
         this.application = application;
         this.moduleKey = moduleKey;
         // Looks up the module's event state, creating and registering it on first use.
-        moduleEvents = LazyKt.lazy(() -> PaintingTaskRepository.moduleEventLiveData(this.moduleKey));
+        // A refresh that came too early for that state is carried out right after.
+        moduleEvents = LazyKt.lazy(() -> {
+            LiveData<?> events = PaintingTaskRepository.moduleEventLiveData(this.moduleKey);
+            if (eventRefreshPending) {
+                refreshModuleEvents();
+            }
+            return events;
+        });
     }
 
     public static void selectTask(ModuleViewModel viewModel, String taskId) {
@@ -48,25 +60,39 @@
 
     /** The module's pictures, paged. */
     public final LiveData<Resource<PagedList<PaintingTaskBrief>>> getTaskList() {
-        return PaintingTaskRepository.moduleLiveData(0, moduleKey);
+        LiveData<Resource<PagedList<PaintingTaskBrief>>> tasks = PaintingTaskRepository.moduleLiveData(0, moduleKey);
+        if (moduleRefreshPending) {
+            refresh(false);
+        }
+        return tasks;
     }
 
     /** A theme's pictures: the task list of the theme's key. */
     public final LiveData<Resource<PagedList<PaintingTaskBrief>>> getThemeTaskList() {
-        return PaintingTaskRepository.taskListLiveData(moduleKey);
+        LiveData<Resource<PagedList<PaintingTaskBrief>>> tasks = PaintingTaskRepository.taskListLiveData(moduleKey);
+        if (themeRefreshPending) {
+            refresh(true);
+        }
+        return tasks;
     }
 
-    /** Loads the theme's (theme) or the module's pictures again. */
+    /**
+     * Loads the theme's (theme) or the module's pictures again. With nothing registered for them
+     * yet, the request waits until the matching getter is called.
+     */
     public final void refresh(boolean theme) {
         // true refreshes the theme pager in the task-list states, false the module holder in the
-        // module states; a key with no entry in the chosen map makes the call a no-op.
+        // module states; a key with no entry in the chosen map leaves the request pending. The
+        // flag is settled before the refresh, so a getter reached from it does not start another.
         if (theme) {
             PaintingTaskPager pager = PaintingTaskRepository.PaintingTasks.getTaskListStates().get(moduleKey);
+            themeRefreshPending = pager == null;
             if (pager != null) {
                 pager.refreshTaskList(true);
             }
         } else {
             ModuleStateHolder holder = PaintingTaskRepository.PaintingTasks.getModuleStates().get(moduleKey);
+            moduleRefreshPending = holder == null;
             if (holder != null) {
                 holder.refreshTaskList(true);
             }
@@ -75,12 +101,14 @@
 
     /**
      * Per the note on moduleEvents, the event state is created on first use, so before
-     * moduleEvents is read there may be nothing registered here and the call does nothing.
+     * moduleEvents is read there may be nothing registered here. The request then waits for that
+     * first read; the call itself never creates the state.
      */
     public final void refreshModuleEvents() {
         String moduleKey = this.moduleKey;
         Intrinsics.checkNotNullParameter(moduleKey, "moduleKey");
         ModuleEventState moduleEventState = PaintingTaskRepository.PaintingTasks.getModuleEventStates().get(moduleKey);
+        eventRefreshPending = moduleEventState == null;
         if (moduleEventState != null) {
             moduleEventState.refreshTaskList(true);
         }
